The send-package portal screen writes nothing to the log. When the records button fails to open the records page, or opens it at an odd moment, nothing shows which path was taken. We cannot tell whether the user counted as logged in, whether a login was started, whether the login callback ever fired, or which route was requested. Startup is silent too, including whether the screen was rebuilt from saved state and whether the title bar was found. I want short log lines for these steps so a device log can explain what happened. The screen's visible behaviour must not change.

Today `onCreate` sets the page name and inflates the layout. It looks up the title bar, sets up the title bar and fragment, and registers the page under `send_tab`, all without a trace. The records button's listener updates the spm value and checks `RuntimeUtils.isLogin()`. If the user is logged out, it registers a `LoginCallback` and calls `RuntimeUtils.login()`, and the route opens only from `onLoginOK`. If the user is logged in, it calls `Router.from(...).toUri(...)` straight away. None of these branches writes anything. The logged-out branch is hard to follow afterwards because it runs in two parts. The tap starts the login, and the route opens at some later time when the login manager calls back, or never if the login does not finish.

That split is the main reason for the change. A "records page never opened" report could mean the login was cancelled, the callback never fired, or the router was given the route and did nothing. From the outside these look the same. A log line at each step separates them: the tap with its login state, the callback registration just before `login()`, the callback firing, and the route being opened.

I use `android.util.Log` with a single `TAG` constant for the class. The file has no logging facility of its own. `Log` belongs to the same platform SDK as the `android.os` and `android.view` classes it already imports, so the only new dependency is one import. A wrapper or a debug flag would add weight this small activity doesn't need.

The route string appears twice, once in each branch, and both places would need the same log line. I move the string into a `SENDER_RECORD_URI` constant and send both branches through one private `openSenderRecord(String reason)` helper. The helper logs the reason and the URI, then calls `Router.from(this).toUri(SENDER_RECORD_URI)`. The reason is either "after login" or "already logged in", so the line shows which branch opened the page. `Router` receives the same activity and the same URI as before; only the call site moves. Both are private, so nothing outside the class sees a new name.

In the listener I read `RuntimeUtils.isLogin()` once into a local, log it, and branch on that local. The old code also called `isLogin()` once per tap, so the number of calls stays the same. The local only makes sure the logged value is the one the branch used. The comment about registering the callback before `login()` starts is still accurate, because the order stays as it is. The new log line between `addLoginCallback` and `RuntimeUtils.login()` keeps that order. Inside `onLoginOK` I log that the login succeeded before opening the route. If the callback fires, the log shows it even if the router then does nothing visible.

For startup, I log whether `savedInstanceState` is non-null right after `super.onCreate`. A rebuilt activity runs `replaceFragment` again, and seeing "restoring state: true" next to the fragment line explains a fragment being replaced after rotation. In `findViewByIds` I log an error if `findViewById(R.id.title_bar)` returns null. `initTitleBar` would then fail on `mTitleBarView.getLeftBtn()`, and the error line names the missing view just before that. I only log here and don't add a guard. Hiding the failure would leave a screen with no title bar and no records button, which is worse than the current crash. I also log after the fragment is placed and after the page is registered under `send_tab`, so the startup order can be read from the log.

Two examples. Suppose the user taps records while logged out. Today the spm value is updated, a callback is registered and login starts, and the log stays empty. Afterwards the log shows "Records button tapped, logged in: false" and then "Login callback registered, starting login". When the login succeeds it shows "Login succeeded after records tap" and "Opening sender record (after login): guoguo://go/sender_record?orderType=send". If the login is abandoned, the log stops after the second line, which is the answer to the "never opened" question. Suppose instead the user is logged in. Today the page opens silently. Afterwards the log shows "Records button tapped, logged in: true" and "Opening sender record (already logged in): guoguo://go/sender_record?orderType=send", and the same page opens.

One edge case remains: a tap while logged out followed by a login that never completes. The callback stays with `LoginManager`, and the route would open whenever that manager next reports success, probably even from another screen. I leave that behaviour alone because the task is diagnostics. With the new lines, a later "Login succeeded after records tap" line that doesn't follow a tap closely in time will show this case.

For testing, the existing portal test opens the activity through its own helper. It keeps working because no public signature, layout id or lifecycle step changes. A useful test would pin down that both branches still request exactly `guoguo://go/sender_record?orderType=send`. The logged-in tap should open it at once. The logged-out tap should open it only after `onLoginOK` is called on the registered callback. That guards the refactor into the helper, which is the one part of this change that touches real behaviour.

@@ -8,6 +8,7 @@
 package com.milavan.wireless.sendpackage.presentation.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.milavan.android.cnweexsdk.base.PageStackManager;
@@ -25,18 +26,23 @@
 
 public class SendPackagePortalActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "SendPackagePortal";
+    private static final String SENDER_RECORD_URI = "guoguo://go/sender_record?orderType=send";
+
     private TitleBarView mTitleBarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPageName("Page_CNpostportal");
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_sendpackage_portal);
         // Must run before initView, because initTitleBar uses mTitleBarView.
         findViewByIds();
         initView();
 
         PageStackManager.getInstance().updatePageName("send_tab", this);
+        Log.d(TAG, "Registered page under send_tab");
     }
 
     /**
@@ -49,11 +55,15 @@
 
     private void findViewByIds() {
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
+        if (mTitleBarView == null) {
+            Log.e(TAG, "title_bar not found in activity_sendpackage_portal layout");
+        }
     }
 
     private void initView() {
         initTitleBar();
         replaceFragment(R.id.fragment_container, new SendPackagePortalFragment());
+        Log.d(TAG, "SendPackagePortalFragment placed in fragment_container");
     }
 
     private void initTitleBar() {
@@ -65,26 +75,33 @@
                     @Override
                     public void onClick(View view) {
                         PageTracker.updateSpmUrl("a312p.7905998.1.1");
+                        boolean loggedIn = RuntimeUtils.isLogin();
+                        Log.d(TAG, "Records button tapped, logged in: " + loggedIn);
                         // When the user is not logged in, the route is opened only from onLoginOK,
                         // so the records page is reached after a successful login. The callback is
                         // registered before login() starts so that it is already in place when
                         // login completes.
-                        if (!RuntimeUtils.isLogin()) {
+                        if (!loggedIn) {
                             LoginManager.getInstance().addLoginCallback(new LoginCallback() {
                                 @Override
                                 public void onLoginOK(LoginManager loginManager) {
-                                    Router.from(SendPackagePortalActivity.this)
-                                            .toUri("guoguo://go/sender_record?orderType=send");
+                                    Log.d(TAG, "Login succeeded after records tap");
+                                    openSenderRecord("after login");
                                 }
                             });
+                            Log.d(TAG, "Login callback registered, starting login");
                             RuntimeUtils.login();
                         } else {
-                            Router.from(SendPackagePortalActivity.this)
-                                    .toUri("guoguo://go/sender_record?orderType=send");
+                            openSenderRecord("already logged in");
                         }
                     }
                 }
         );
 
     }
+
+    private void openSenderRecord(String reason) {
+        Log.i(TAG, "Opening sender record (" + reason + "): " + SENDER_RECORD_URI);
+        Router.from(this).toUri(SENDER_RECORD_URI);
+    }
 }
